The Wi-Fi export test claims to verify the saved hex dump, but it only looks at its two ends. It checks the first three words and that the file ends with the last six. A dump that drops, repeats or reorders words in the middle still passes. So does one whose last line carries eight words instead of six, or one with a different number of lines. The test should pin the whole dump: every line, in order, with the expected words, eight per line and six on the last. Otherwise a broken exporter can ship unnoticed.

The test seeds 70 words at 0x100, where word i is 0x1000 + i, and runs the export. It then reads the file the tip points to. Everything about that file is checked in one assertTrue. The file must start with the model and serial lines. It must contain the [sd_log] block, which runs from storage=e2 to softversion=V1.00 and is followed directly by "10 00 10 01 10 02". It must end with "10 40 10 41 10 42 10 43 10 44 10 45\r\n".

The comment above that assertion says the 70 words go eight to a line, leaving six on the last line. The assertion does not check that. An endsWith on the last six words also holds for a last line such as "10 3E 10 3F 10 40 10 41 10 42 10 43 10 44 10 45". The contains check only covers the first three words. Nothing between word 3 and word 63 is looked at.

Some broken dumps would still pass: one with word 0x1020 written twice, one with a whole line missing, or one that wraps at a different width. The first words and the last six words would still be right in each case. The seeded words are all distinct and increase by one, so any dropped, shifted or repeated word gives a visibly different byte pair. The data can expose these faults. The assertion just never looks.

I keep the existing assertTrue exactly as it is, so no current check gets weaker. After it I compare the dump line by line. The block is found by the "softversion=V1.00\r\n" line. The contains check has already proved that this line exists and that the dump follows it directly, so indexOf cannot return -1 once that assertion has passed. I split the remainder on "\r\n" with a limit of -1 so the trailing empty string is kept. With eight full lines and a six-word ninth line ending in CRLF, that gives exactly 10 pieces, and the last piece must be empty. That single count catches both a missing line and an extra one. The empty final piece still confirms the closing CRLF.

I also considered writing out the whole expected dump as one literal and comparing it with endsWith. That would be 70 hand-typed byte pairs. It would be easy to get wrong and hard to read when it fails. Instead, a small helper called hexLine builds the expected text of one line from the words array. It takes a start index and a count and formats each word as its high and low byte, two hex digits each, with single spaces between them. Deriving the expected lines from the same array that seeds the store keeps the test honest if the data ever changes. Asserting each line on its own, labelled "dump line n", makes a failure point straight at the line that is wrong.

Then there is the case of hex letters. Every byte the present assertion checks is a pure digit pair, so the test has never committed to "0A" or "0a". Words 0x100A to 0x100F and others now fall under the check. I don't want to invent a format rule the exporter was never held to. So I upper-case the actual line with Locale.ROOT and compare it against an upper-case expectation. That needs an import of java.util.Locale and nothing else new.

Here are two example lines. For line 1, the start index is 8 and the count is min(8, 70 - 8) = 8. The expected line is "10 08 10 09 10 0A 10 0B 10 0C 10 0D 10 0E 10 0F", which the present code never checks. For line 8, the start index is 64 and the count is min(8, 70 - 64) = 6, giving "10 40 10 41 10 42 10 43 10 44 10 45". Suppose that line had been "10 3E 10 3F 10 40 10 41 10 42 10 43 10 44 10 45". Today's endsWith accepts it. The new comparison fails on line 8. There would still be 10 pieces, though, because words 62 and 63 would then be missing from line 7.

Some comments have to follow the change. The file header says the test checks both ends of the hex dump, which becomes understated, so it should say every line. The comment on the seeded words should explain why the words are distinct: that is what makes a misplaced word detectable. I put a short comment above the new block saying why the ends alone are not enough.

Nothing else changes. The dialog flow, the intent handling, the tip wait, the progress checks and the original assertion all stay as they are.

@@ -3,7 +3,7 @@
  * from 7000, the "V1.00" version and 70 words at 0x100. It picks Export from menu item 4 and types
  * the password. It starts the export activity from the recorded intent and waits until its tip
  * starts with the success text. It then reads the saved file from the path that follows that
- * prefix and checks the header, the [sd_log] section and both ends of the hex dump.
+ * prefix and checks the header, the [sd_log] section and every line of the hex dump.
  */
 package com.zalrinor.android.powerinsight.configurable.ui.wifi;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +41,8 @@
     public void exportsTheStructuredDataAfterTheDevicePasswordToAFile() throws Exception {
         // 70 words in e2 from 0x100, 70 records, write index 5, "V1.00"
         int[] words = new int[70];
-        // Word i is 0x1000 + i, so the last, i = 69, is 0x1045 and prints "10 45".
+        // Word i is 0x1000 + i, so the last, i = 69, is 0x1045 and prints "10 45". Every word
+        // differs, so a dropped, repeated or shifted word shows up in the dump.
         for (int i = 0; i < words.length; i++) words[i] = 0x1000 + i;
         device.store.setPassword("123456").set(7000, 0, 0x0100, 70, 70, 5).setAscii(7005, 5, "V1.00")
                 .setStructuredData(0, 0x0100, words);
@@ -75,6 +77,30 @@
                 && saved.contains("[sd_log]\r\nstorage=e2\r\nbyteorder=bigendian\r\nstartaddr=256\r\naddrcount=70\r\n"
                         + "datacount=70\r\nwriteindex=5\r\nsoftversion=V1.00\r\n10 00 10 01 10 02")
                 && saved.endsWith("10 40 10 41 10 42 10 43 10 44 10 45\r\n"));
+
+        // The ends alone would still pass with a word dropped or repeated in the middle, or with
+        // eight words on the last line, so every line of the dump is compared in turn.
+        String section = "softversion=V1.00\r\n";
+        String[] lines = saved.substring(saved.indexOf(section) + section.length()).split("\r\n", -1);
+        // Eight full lines, the six-word ninth and the empty text after its closing CRLF.
+        assertEquals(saved, 10, lines.length);
+        for (int line = 0; line < 9; line++) {
+            int from = line * 8;
+            // The checked ends hold digits only, so the case of the hex letters is left open.
+            assertEquals("dump line " + line, hexLine(words, from, Math.min(8, words.length - from)),
+                    lines[line].toUpperCase(Locale.ROOT));
+        }
+        assertEquals("", lines[9]);
+    }
+
+    // One dump line: each word as its high and low byte, upper-case hex, single spaces between.
+    private static String hexLine(int[] words, int from, int count) {
+        StringBuilder line = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            if (line.length() > 0) line.append(' ');
+            line.append(String.format(Locale.ROOT, "%02X %02X", words[i] >> 8 & 0xFF, words[i] & 0xFF));
+        }
+        return line.toString();
     }
 
     private static String text(Activity activity, int id) {
